The barometer screen only recomputes its numbers when a pressure reading arrives. A new ambient temperature reading updates the temperature text but leaves both heights computed with the old temperature. Confirming the settings dialog or resetting the relative baseline changes nothing on screen until the next pressure event. Without a pressure sensor, a manual temperature entered in settings never appears at all. The pressure and temperature text is also built in more than one place. Every value on screen should match the current readings and settings as soon as any of them changes.

Today onSensorChanged does two very different things depending on the event type. For a pressure event it stores the reading in mpressure, sets the relative baseline if none is stored, and then redraws pressure, temperature, absolute height and relative height inline. For an ambient temperature event it stores mtemperature and rewrites only the temperature text. Its own comment says heights using that value are only redrawn at the next pressure event. The temperature text is formatted the same way in both branches, and the height formulas exist only in the pressure branch.

That design makes everything except a pressure event a half-update. Three other things change the inputs of the height formula. Temperature events change mtemperature. The settings dialog's positive button can change mpressure_jiaozhun, mIsInnerTemperature and mtemperature_jiaozhun. The reset menu item changes mpressure_xiangdui. None of these redraws the heights. The settings and reset handlers redraw nothing at all; they commit preferences and return.

The worst case is a device without a pressure sensor. onSensorChanged never receives pressure events there. After a manual temperature is confirmed in settings, the temperature text keeps whatever onCreate left in it until the activity is recreated. On a device that has both sensors, the stale values usually last only until the next pressure sample. That is still inconsistent: for a moment the screen shows a temperature that is not the one the heights were computed with.

I want one refresh path that draws everything from the current fields. Every place that changes an input then just calls it. The pressure branch keeps its two jobs of storing the reading and seeding the baseline, then calls refreshDisplay. The temperature branch stores the reading and calls the same method. The settings confirm calls it after editor.commit(), inside the check that the sea-level field is not empty. The reset item calls it after its commit. The pressure, temperature and height code moves out of onSensorChanged into small private helpers: one that picks the temperature in use, one that writes the temperature text, and one that writes pressure and both heights.

The code suggests a smaller alternative: copy the height computation into the temperature branch, and add explicit setText calls to the two menu handlers. That would triple the formula and the formatting. The copies could easily drift apart in the scaling by 100, which is only right for the absolute height. One method that reads the fields is less code and keeps the formulas in a single place. A second alternative is to fake a pressure event from the menu handlers, but a SensorEvent cannot be built by the app, so that is not an option.

The refresh method needs a guard for when there is no pressure reading yet. mpressure is 0 until the first pressure event, and it stays 0 forever on a device without the sensor. With mpressure at 0, the absolute-height expression divides by zero. The relative one divides 0 by 0 if the baseline is also 0. So the method always draws the temperature text, but draws pressure and heights only when mpressure is above 0. This also keeps the "没有气压传感器" and "无法计算" texts that onCreate writes on such devices. They are never overwritten, because the guard never passes there.

The temperature text uses the same format as today's onSensorChanged branches: one decimal, " 摄氏度", and the "(校准)" suffix when the manual value is in use. The pressure text and the two height texts keep their formats too, and so does the order in which the views are written. I leave onCreate's early manual-temperature line alone, because its text has no space before 摄氏度 and that is not part of this change. Its two fallback blocks stay as they are.

One visible consequence is worth stating. On a device without a temperature sensor, onCreate ends with "没有温度传感器" in the temperature view, and mIsInnerTemperature is forced to false. Today the first pressure event already replaces that text with the calibrated value. Now confirming the settings dialog with a manual temperature also replaces it, even without a pressure sensor. Showing the value the user just entered there is the point of the task.

Some examples, with P0 at 101325 Pa, a reading of 1000 hPa and a manual temperature of 20. The factor 18400 times (1 + 20/273) is about 19748. log10(1.01325) is about 0.005717, so the absolute height is about 112.9 m, as the existing comment says. Now suppose the user confirms a sea-level pressure of 102000. log10(1.02) is about 0.0086, so the absolute height becomes about 169.8 m. Today the screen keeps showing 112.9 m until the next pressure event. With the new lines it shows 169.8 m as soon as the dialog closes.

Next, the temperature sensor is in use and reports 30 instead of 20. The factor becomes 18400 times about 1.10989, roughly 20422. The absolute height for the same 1000 hPa becomes about 116.7 m. Today the temperature text changes to 30.0 while the height still reads 112.9 m. With the new lines both change together.

Reset is the third case. Suppose the baseline is 1000 and the reading is 990, so relative height shows about 86.2 m. Choosing reset copies 990 into mpressure_xiangdui. Today 86.2 m stays on screen until the next sample. Now the refresh runs right away; log10(990/990) is 0, so it shows 0.0 米. If reset is chosen before any reading has arrived, mpressure is 0. The baseline becomes 0 and the guard skips the heights. The next pressure event seeds the baseline as it does today, and relative height starts at 0 m.

What does not change: the preference keys and what is written to them, the parsing in the settings dialog, the sensor registration in onCreate, onPause and onResume, and the onMenuItemSelected return value. The class header comment says onSensorChanged redraws every value on each pressure event. That stops being the whole story, so I rewrite that sentence to describe the shared refresh path. The comment in onSensorChanged about pressure-only recomputation and the one in the temperature branch about deferred heights both become false, so they go. The settings comment gets a sentence saying the screen is redrawn right after the commit.

A test should check these behaviours. First, a temperature event after a pressure event changes the height text without another pressure event. Second, confirming the calibration dialog with a new sea-level value redraws the height at once. The test helpers that open the dialog and read the activity's preferences probably support this directly. Third, reset shows 0.0 米 for relative height immediately. Fourth, with no pressure reading, confirming the dialog updates only the temperature view and leaves the pressure and height views as they were.

@@ -2,9 +2,10 @@
  * Shows air pressure, temperature and two heights computed from the device's pressure and ambient
  * temperature sensors. onCreate loads saved settings from the activity's preferences, checks which
  * sensors exist, writes fallback text for missing ones and registers this activity as the
- * listener. onSensorChanged then recomputes and redraws every value on each pressure event. The
- * options menu opens an about box, a settings dialog that stores the reference sea-level pressure
- * and the temperature source, or resets the baseline for relative height. The fields carry state
+ * listener. Every sensor reading, a confirmed settings dialog and a baseline reset then redraw all
+ * values through one refresh path, so the screen always matches the current fields. The options
+ * menu opens an about box, a settings dialog that stores the reference sea-level pressure and the
+ * temperature source, or resets the baseline for relative height. The fields carry state
  * between these callbacks, and the preference keys are read and written in several places, so they
  * must stay in step.
  */
@@ -153,8 +154,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Every displayed value, heights included, is recomputed only on pressure events;
-		// temperature events just refresh the temperature text.
+		// Each event stores its reading and then redraws every value, so a new temperature moves
+		// both heights at once instead of waiting for the next pressure event.
 		if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 			mpressure = event.values[0];
 			// The first reading becomes the relative baseline when none is stored, so relative
@@ -162,30 +163,63 @@
 			if(mpressure_xiangdui == 0) {
 				mpressure_xiangdui = mpressure;
 			}
-			mtv_pressure = (TextView) findViewById(R.id.textview_pressure);
-			// Sensor pressure is in hPa; multiplying by 100 gives pascals, printed with no
-			// decimals.
-			mtv_pressure.setText(String.format("%.0f 帕斯卡", mpressure*100));
-			mtv_temperature = (TextView) findViewById(R.id.textview_temperature);
-			mtv_temperature.setText(String.format("%.1f 摄氏度%s", mIsInnerTemperature?mtemperature:mtemperature_jiaozhun, mIsInnerTemperature?"":"(校准)"));
-			float temp = mIsInnerTemperature?mtemperature : mtemperature_jiaozhun;
-			// Computes 18400*(1+t/273)*log10(P0/P). Example: P0 101325 Pa, reading 1000 hPa, t 20:
-			// log10(1.01325)≈0.005717, 18400*1.07326≈19748, height ≈112.9 m.
-			float gao_du = (float) (18400 * (1 + (temp/273.0f)) * Math.log10((double)mpressure_jiaozhun / (mpressure*100)));
-			mtv_height = (TextView) findViewById(R.id.textview_height);
-			mtv_height.setText(String.format("%.1f 米", gao_du));
-			// Both pressures are raw hPa, so no scaling is needed. Example: baseline 1000, reading
-			// 990, t 20: log10(1.0101)≈0.004365, times 19748 ≈86.2 m.
-			float xdgao_du = (float)(18400 * (1 + (temp/273.0f)) * Math.log10((double)mpressure_xiangdui	/ mpressure));
-			mtv_xdheight = (TextView) findViewById(R.id.textview_xdheight);
-			mtv_xdheight.setText(String.format("%.1f 米", xdgao_du));
+			refreshDisplay();
 		}
 		else if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-			// Heights using this value are only redrawn at the next pressure event.
 			mtemperature = event.values[0];
-			mtv_temperature = (TextView) findViewById(R.id.textview_temperature);
-			mtv_temperature.setText(String.format("%.1f 摄氏度%s", mIsInnerTemperature?mtemperature:mtemperature_jiaozhun, mIsInnerTemperature?"":"(校准)"));			
-		}
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Redraws temperature, pressure and both heights from the current fields. Called whenever an
+	 * input of the computation changes: a pressure or temperature event, a confirmed settings
+	 * dialog or a baseline reset. Until the first pressure reading, and always on devices without
+	 * a pressure sensor, only the temperature text is drawn, so the fallback texts from onCreate
+	 * stay and no height is computed from a zero pressure.
+	 */
+	private void refreshDisplay() {
+		if(mpressure > 0) {
+			showPressureAndHeights();
+		}
+		else {
+			showTemperature();
+		}
+	}
+
+	/**
+	 * The temperature in use: the sensor value when mIsInnerTemperature is true, otherwise the
+	 * value typed in the settings dialog.
+	 */
+	private float currentTemperature() {
+		return mIsInnerTemperature?mtemperature : mtemperature_jiaozhun;
+	}
+
+	private void showTemperature() {
+		mtv_temperature = (TextView) findViewById(R.id.textview_temperature);
+		mtv_temperature.setText(String.format("%.1f 摄氏度%s", currentTemperature(), mIsInnerTemperature?"":"(校准)"));
+	}
+
+	/**
+	 * Draws pressure, temperature and both heights in that order. Needs mpressure above 0.
+	 */
+	private void showPressureAndHeights() {
+		mtv_pressure = (TextView) findViewById(R.id.textview_pressure);
+		// Sensor pressure is in hPa; multiplying by 100 gives pascals, printed with no
+		// decimals.
+		mtv_pressure.setText(String.format("%.0f 帕斯卡", mpressure*100));
+		showTemperature();
+		float temp = currentTemperature();
+		// Computes 18400*(1+t/273)*log10(P0/P). Example: P0 101325 Pa, reading 1000 hPa, t 20:
+		// log10(1.01325)≈0.005717, 18400*1.07326≈19748, height ≈112.9 m.
+		float gao_du = (float) (18400 * (1 + (temp/273.0f)) * Math.log10((double)mpressure_jiaozhun / (mpressure*100)));
+		mtv_height = (TextView) findViewById(R.id.textview_height);
+		mtv_height.setText(String.format("%.1f 米", gao_du));
+		// Both pressures are raw hPa, so no scaling is needed. Example: baseline 1000, reading
+		// 990, t 20: log10(1.0101)≈0.004365, times 19748 ≈86.2 m.
+		float xdgao_du = (float)(18400 * (1 + (temp/273.0f)) * Math.log10((double)mpressure_xiangdui / mpressure));
+		mtv_xdheight = (TextView) findViewById(R.id.textview_xdheight);
+		mtv_xdheight.setText(String.format("%.1f 米", xdgao_du));
 	}
 
 	@Override
@@ -278,7 +312,9 @@
 										}
 										// Changes reach the fields immediately and the preferences
 										// only on commit; onCreate reads them on the next start.
+										// The screen is redrawn right away with the new values.
 										editor.commit();
+										refreshDisplay();
 									}
 								}
 							})
@@ -303,6 +339,8 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putFloat("xiangduipress", mpressure_xiangdui);
 			editor.commit();
+			// With a reading present, relative height shows 0.0 at once.
+			refreshDisplay();
 		}
 		// Every menu choice, handled or not, still passes to the superclass.
 		return super.onMenuItemSelected(featureId, item);
